The page helpers can jump to the top or bottom, or page up and down. They cannot tell how far through a page the reader is, and they cannot bring the reader back to a given point. A browser needs both to remember reading positions. Examples are returning to an article after the tab was reloaded, or showing a small progress indicator. Please add a way to read the current reading progress of a WebView as a fraction from top to bottom. Also add a way to scroll a WebView to such a fraction, with the same smooth scrolling the page helpers already use.

Today the only scrolling helper is scrollPage. It takes an integer direction: 1 for the bottom, 2 for a page up, 3 for a page down, and anything else for the top. It computes a pixel distance from getContentHeight scaled by the display density, getMeasuredHeight and getScrollY. It returns early when the distance is zero. Otherwise it runs an ObjectAnimator on the scrollY property, with an AccelerateDecelerateInterpolator, auto-cancel on API 18 and later, and a duration that grows with distance. Every operation is relative to fixed landmarks. None of them deals in positions the caller can store and restore.

A reading position stored as raw scrollY pixels is fragile. It changes with the view height, the density, reflow after a font change, and rotation. A fraction of the scrollable range survives those changes much better. Half-way through an article stays half-way even if the page reflows to a different pixel height. So I want two public helpers: one that reports progress as a float between 0 and 1, and one that scrolls to a given fraction.

Both helpers need the same number: the scrollable range in view pixels. That is the content height in CSS pixels times density, minus the viewport height. scrollPage already uses the same density scaling and explains why in its comment. I put the range in one private helper, getScrollRange. It returns -1 when the view or its context is missing, or when either the content height or the measured height is not yet positive. It also clamps the result at zero, so a page shorter than the viewport gives 0 rather than a negative number. The -1 case matters. Before layout, or before the page reports any content, no position can be computed, and pretending otherwise would store a bogus 0.

getScrollProgress returns -1 when the range is unknown, which the caller can treat as "nothing to save". It returns 0 when the page fits entirely in the viewport. Otherwise it returns scrollY divided by the range, clamped to 0..1. The clamp is needed because scrollPage itself can put scrollY past the range. Its direction 1 sets the target to the full scaled content height, not content height minus viewport. After a scroll to the bottom, scrollY can therefore be larger than the range. Without the clamp the progress would read above 1.

scrollToProgress rejects NaN outright. Math.max and Math.min in Java pass NaN through unchanged, and Math.round of NaN would quietly give 0, sending the reader to the top. Infinities are harmless because the clamp maps them to 0 or 1. If the range is not positive there is nowhere to go, so the call returns. Otherwise the target is Math.round(range * clamped). The distance from the current scrollY goes to the same animation scrollPage uses.

To share that animation rather than copy it, I move the tail of scrollPage into a private animateScroll(webView, scrollY, distance). It holds the zero-distance early return, the duration formula, the ObjectAnimator from scrollY to scrollY plus distance, the interpolator and the auto-cancel. scrollPage then ends by calling it with its own scrollY and distance. Its behaviour is unchanged: same early return, same duration, same start and end values, same interpolator. The existing comments about the duration and auto-cancel move along with the code, so they stay true.

I considered having scrollToProgress call scrollPage with some new direction code. The direction parameter is a small fixed set of cases, though, and a fraction does not fit an int switch. Overloading the meaning of the int would also make existing calls harder to read. I also considered reusing the case 3 arithmetic for the range. That expression subtracts the height and scrollY before the float-to-int cast, so its truncation differs slightly from computing the range once. I leave scrollPage's own cases exactly as they are and only reuse the animation.

An example with concrete values: density 2, getContentHeight 1500, measured height 1000, scrollY 500. The scaled content height is 3000 and the range is 3000 minus 1000, which is 2000. getScrollProgress gives 500 / 2000 = 0.25. Calling scrollToProgress with 0.75 gives target 1500 and distance 1000. The duration is min(1, 1000/3000) times 400 plus 100, about 233.3, and the long cast makes it 233 ms. The animation runs from 500 to 1500. Today neither value can be obtained at all.

A second example: the same page after scrollPage with direction 1. That call animates to scrollY 3000, the full scaled content height. getScrollProgress computes 3000 / 2000 = 1.5 and clamps it to 1. scrollToProgress with 1 then targets 2000, which is the real bottom of the scrollable area, and moves by -1000. A short page, say content 400 CSS pixels at density 2 in a 1000 pixel view, gives range 0. Progress reads 0 and scrollToProgress does nothing.

Auto-cancel still applies, because the animation now comes from one place. A restore that starts while a page-down animation is still running replaces it rather than fighting it, on API 18 and later. Below 18 the two animations could overlap, exactly as two scrollPage calls can today. I do not change that.

Timing is the caller's concern, and I say so in the Javadoc. getContentHeight is probably still 0 or partial until the page has laid out. A restore should therefore happen once loading has finished. While the content height is still 0, getScrollRange returns -1 and the call is a no-op instead of a jump to the top.

Nothing existing changes signature. Callers of runJavascript, destroyWebView, configureWebView and the rest are untouched. scrollPage keeps its name and parameters, so any caller of it probably needs no change. The header comment lists which helpers act on a live view, so I extend that list with the two new public methods. The Javadoc of scrollPage gets a pointer to them.

A test should pin down several things. With a mocked or measured view (density 2, content 1500, height 1000, scrollY 500), progress should be 0.25. It should be 1 when scrollY exceeds the range, 0 for a page shorter than the viewport, and -1 when the content height or measured height is 0 or the view is null. scrollToProgress should start no animation for NaN, for an unknown range, or when already at the target. It should target Math.round(range * fraction) for fractions inside 0..1 and the clamped ends outside it. scrollPage should still produce the same start and end values and duration as before for each direction.

The error handling stays in the file's style. Null views return quietly, there are no exceptions, and there is no logging. Besides APIs the file already calls, the new code uses only java.lang methods such as Math.round, Math.max and Float.isNaN, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that set up, drive and tear down a WebView, plus lookups about the installed
  * WebView provider. configureWebView applies view and settings defaults, and runJavascript,
- * scrollPage, saveArchive, getSafeTitle and getPixelColor act on a live view. destroyWebView must
- * come last, since the view may not be used after it. getWebViewPackageInfo uses a public call on
- * newer releases and reflection on hidden platform classes on older ones, trying one hidden method
- * and then another. No state is kept between calls.
+ * scrollPage, getScrollProgress, scrollToProgress, saveArchive, getSafeTitle and getPixelColor act
+ * on a live view. destroyWebView must come last, since the view may not be used after it.
+ * getWebViewPackageInfo uses a public call on newer releases and reflection on hidden platform
+ * classes on older ones, trying one hidden method and then another. No state is kept between calls.
  */
 package app.browser.util;
 
@@ -297,6 +297,7 @@
 
     /**
      * 滚动网页: 1滚到底部, 2向上翻页, 3向下翻页, 其他回到顶部
+     * 按阅读进度读取或恢复位置请用 getScrollProgress / scrollToProgress
      *
      * @param direction 滚动方向
      */
@@ -330,6 +331,68 @@
             default:
                 distance = -scrollY;
         }
+        animateScroll(webView, scrollY, distance);
+    }
+
+    /**
+     * 获取当前阅读进度, 0为顶部, 1为底部
+     * 页面尚未布局或内容高度未知时返回-1, 页面不足一屏时返回0
+     *
+     * @return 0到1之间的进度, 无法计算时返回-1
+     */
+    public static float getScrollProgress(WebView webView) {
+        final int range = getScrollRange(webView);
+        if (range < 0) {
+            return -1.0f;
+        }
+        if (range == 0) {
+            return 0.0f;
+        }
+        // scrollPage's scroll to bottom can leave scrollY past the range, so the result is clamped.
+        final float progress = webView.getScrollY() / (float) range;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * 按阅读进度滚动网页, 用于恢复之前的阅读位置; 应在页面加载完成后调用
+     * 进度会被限制在0到1之间, NaN或页面高度未知时不滚动
+     *
+     * @param progress 阅读进度, 0为顶部, 1为底部
+     */
+    public static void scrollToProgress(WebView webView, float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        final int range = getScrollRange(webView);
+        if (range <= 0) {
+            return;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        final int target = Math.round(range * clamped);
+        final int scrollY = webView.getScrollY();
+        animateScroll(webView, scrollY, target - scrollY);
+    }
+
+    // Scrollable range in view pixels: the content height, scaled by density as in scrollPage,
+    // minus the viewport height. -1 means the range cannot be known yet.
+    private static int getScrollRange(WebView webView) {
+        if (webView == null) {
+            return -1;
+        }
+        Context ctx = webView.getContext();
+        if (ctx == null) {
+            return -1;
+        }
+        final int contentHeight = webView.getContentHeight();
+        final int height = webView.getMeasuredHeight();
+        if (contentHeight <= 0 || height <= 0) {
+            return -1;
+        }
+        final float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.max(0, (int) (contentHeight * density) - height);
+    }
+
+    private static void animateScroll(WebView webView, int scrollY, int distance) {
         if (distance == 0) {
             return;
         }
